The zoom check in the shape-screen test is weaker than it looks. Its expected scale is computed from the view's own width and height, so an unlaid-out view makes the expectation 0, and the check no longer proves anything. It also reads only the horizontal scale. It runs once, so nothing shows that a shape tap leaves the zoom alone or that a gallery pick re-zooms the new picture. The test should catch a degenerate view, a one-axis or skewed matrix, and a picture left at the old zoom after the pick.

Right now the test reads the source view's image matrix into a nine-element array once, just after launch. It compares `m[Matrix.MSCALE_X]` with `2 * Math.min(a.sourceView.getWidth() / 200f, a.sourceView.getHeight() / 100f)`. The comment next to it gives the intended case: in a 400 x 300 view, min(2, 3) is 2, so the scale must be 4. Nothing else in the test looks at the matrix.

The first weakness is that the expectation comes from the view's current size and nothing checks that the size is real. Say the view is still 0 x 0 when the check runs, because layout has not happened or the activity has not yet placed the view. The expectation is then 2 * min(0, 0) = 0. An activity that computed its zoom from the same empty size would produce a zero scale and pass. So the check can agree with a broken screen, which makes it self-referential. It is only meaningful once the view is known to have a positive width and height, and the test should fail with a plain message when it does not.

The second weakness is that only the horizontal scale is read. Twice the fit-centre scale is one uniform factor. A matrix that scales x correctly but leaves y at 1, or stretches y by the other ratio, would pass. The same goes for a matrix that adds a skew. The vertical scale must equal the same expectation, and both skew entries must be zero, before the picture can be called zoomed.

The third weakness is that the zoom is never checked again. The test taps the first shape and checks only that the mask changed to sh18. Changing the mask is about the mask layout and should not disturb the picture underneath it, but nothing verifies that. The gallery pick then replaces the picture with a 300 x 150 bitmap. The test confirms the new bitmap and its 30 x 15 blurred copy, but not that the new picture is zoomed for its own size. If the activity set the new bitmap and kept the old matrix, the 300 x 150 picture would be shown at the scale computed for 200 x 100, and the test would not notice.

Worked through with the 400 x 300 view the comment assumes, the difference is clear. For the launch picture the fit-centre scale is min(400 / 200, 300 / 100) = min(2, 3) = 2, so both scales must be 4. For the picked picture it is min(400 / 300, 300 / 150) = min(1.333, 2) = 1.333, so both scales must be about 2.667. A screen that kept the launch matrix would show 4 where 2.667 is expected, and only a check after the pick can catch that.

I am putting the check in a small private helper beside `shown` and `assertSize`, because it now runs in three places and each run has the same four parts. It asserts that the view has a positive width and a positive height, with separate messages so a failure says which one. It computes the expectation from the picture size it is given. Then it checks `MSCALE_X` and `MSCALE_Y` against that expectation and `MSKEW_X` and `MSKEW_Y` against zero, all within the same 1e-4 tolerance the test already uses. The picture size is passed in as plain integers instead of read back from the shown bitmap. That keeps the expectation tied to what the test fed in, not to what the activity happens to display. The message overload of `assertTrue` comes with the existing static import, so no new import is needed.

One alternative is to pin the view to exactly 400 x 300. That would tie the test to the layout's dimensions and to Robolectric's default display, and the screen's behaviour does not depend on the exact size. The comment's 400 x 300 stays as the worked example, and the assertion keeps the general fit-centre formula. The positive-size check is what removes the vacuous case, and it is enough.

The file's header says the main looper is idled between steps so that posted work has run before each check. Two steps do not do that. The shape tap is followed straight by the mask check, and the gallery result is followed straight by the size checks. A re-zoom is the sort of work an activity usually posts until after the new picture has been laid out. Checking the zoom right after `receiveResult` without idling would test timing rather than behaviour. So I idle the main looper after the shape tap and after the result is delivered, as the header promises. Idling only lets already-posted work finish. The existing mask and size checks then look at the same final state they expect, just without a race.

Taken together, the launch check loses its inline matrix code and calls the helper with 200 and 100. The comment above it now covers both axes. After the shape tap, the test idles, keeps the sh18 mask check, and adds a zoom check with the same 200 x 100 picture. After the gallery result, it idles, keeps both size checks, and adds a zoom check with 300 x 150. The header comment now says that the zoom is checked at launch, after the tap and after the pick, and the comment on the test method now notes the re-zoom after the pick.

Nothing is removed or loosened. The sh24 and sh18 mask checks, the blurred-copy sizes, the 4707 request code, the Next hand-off, the ad dialog check and the finishing check all keep their current form and order. The helpers `mask`, `shown` and `assertSize` are unchanged. `ShapeActivity` and the other classes the test reaches need no change, because the test only reads the view's size and image matrix, which it already does.

If the activity already behaves as intended, the sharper test passes as it is. If it ever skips layout, zooms one axis, skews the picture, resets the zoom on a shape tap, or keeps a stale zoom after a pick, the test now fails at the step where that happens.

@@ -2,8 +2,9 @@
  * Drives ShapeActivity under Robolectric from launch to hand-off. The static source bitmap is set
  * before the activity is built. The test then checks the zoomed picture, its blurred copy inside
  * the mask layout, the default and tapped masks, a gallery pick that replaces both bitmaps, and
- * Next starting Edit2Activity. The main looper is idled between steps so that work the activity
- * posts has run before each check.
+ * Next starting Edit2Activity. The zoom is checked at launch, after the shape tap and after the
+ * gallery pick. The main looper is idled between steps so that work the activity posts has run
+ * before each check.
  */
 package com.telrania.reflections;
 
@@ -54,7 +55,24 @@
         assertEquals(h, b.getHeight());
     }
 
-    // Blurred copy through the sh24 mask over the zoomed picture, shape grid, gallery pick, Next -> Edit2 after the ad dialog.
+    /**
+     * Checks that the w x h picture in v is zoomed to twice its fit-centre scale on both axes,
+     * with no skew. The view must have been laid out first: in a 0 x 0 view the expected scale
+     * would itself be 0, and the check would prove nothing.
+     */
+    private static void assertZoomed(ImageView v, int w, int h) {
+        assertTrue("view has no width", v.getWidth() > 0);
+        assertTrue("view has no height", v.getHeight() > 0);
+        float expected = 2 * Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        assertEquals(expected, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(expected, m[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0, m[Matrix.MSKEW_X], 1e-4);
+        assertEquals(0, m[Matrix.MSKEW_Y], 1e-4);
+    }
+
+    // Blurred copy through the sh24 mask over the zoomed picture, shape grid, gallery pick (re-zoomed), Next -> Edit2 after the ad dialog.
     @Test
     public void shapeScreen() throws Exception {
         Host.prepare();
@@ -68,14 +86,15 @@
         // The blurred copy is a tenth of the source: 200 x 100 gives 20 x 10.
         assertSize(shown(a.blurredView), 20, 10);
         assertEquals(R.drawable.sh24, mask(a.maskLayout));
-        float[] m = new float[9];
-        a.sourceView.getImageMatrix().getValues(m);
         // The picture is zoomed to twice the fit-centre scale: in a 400 x 300 view, min(2, 3) = 2,
-        // so MSCALE_X must be 4.
-        assertEquals(2 * Math.min(a.sourceView.getWidth() / 200f, a.sourceView.getHeight() / 100f), m[Matrix.MSCALE_X], 1e-4);
+        // so MSCALE_X and MSCALE_Y must both be 4.
+        assertZoomed(a.sourceView, 200, 100);
 
         a.shapeList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.sh18, mask(a.maskLayout));
+        // Changing the mask leaves the picture's zoom alone.
+        assertZoomed(a.sourceView, 200, 100);
 
         a.galleryButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -83,8 +102,12 @@
         assertEquals(4707, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(Host.pictureFile("shape.png", 300, 150))));
+        shadowOf(Looper.getMainLooper()).idle();
         assertSize(shown(a.sourceView), 300, 150);
         assertSize(shown(a.blurredView), 30, 15);
+        // The new picture is zoomed for its own size: in a 400 x 300 view, min(4/3, 2) = 4/3, so
+        // both scales must be 8/3, not the 4 left over from the first picture.
+        assertZoomed(a.sourceView, 300, 150);
 
         // Clears the static hand-off so that the size check below can pass only on a bitmap this
         // Next click produced.
